The seven-pointed star comes out slightly lopsided. In a square box 100 units wide, the two bottom corners end up at different heights, the left and right corners do not line up, and the bottom notch sits left of center. The points returned by calculatePoints do not match the drawn corners either. The star should be evenly spaced and mirror-symmetric, fill its box exactly, and keep fractional coordinates. calculatePoints should return exactly the outer corners of the outline, in its present order. Coordinates from both will shift slightly; the outline's starting corner and direction must stay the same.

A regular seven-pointed star repeats every 360/7 degrees, about 51.43, which is not a whole number. The loop in createGeometry computes that step as (i * 360) / 7 on ints, so the steps come out as 0, 51, 102, 154, 205, 257 and 308. Some gaps are 51 degrees and others 52. The offset of 12 degrees on either side is also a rounded value, because the sizing lines just above use 12.857142857142858 for the same angle.

That mismatch is the heart of the problem. largeurTot is sized from the sine of 64.28571428571429 degrees and largeurStar2 from the cosine of 12.857142857142858 degrees, so the ellipse fits the box only if the corners really sit at those angles. The loop then puts them somewhere else. The lowest corners land at 245 and 296 degrees instead of about 244.29 and 295.71, so one falls past the bottom edge and the other stops short of it.

A second loss comes on top: every coordinate in that loop is cast to int before it goes into PointF2. The cast drops the fraction, which pulls positive coordinates up and to the left by as much as almost a full unit. On a large star this is barely noticeable, but on a box 10 units high it can be nearly a tenth of the height. calculatePoints already passes floats to the same class, so nothing about PointF2 calls for whole numbers.

Take a box at the origin, 100 by 100. largeurTot is about 105.21 and largeurStar2 about 102.57. At present the lower left corner, at 245 degrees, computes to about (28.33, 100.28) and is stored as (28, 100). Its partner at 296 degrees computes to about (72.48, 99.89) and is stored as (72, 99). The star therefore stands on one foot. With exact angles and no cast, the two become about (27.75, 100) and (72.25, 100), a mirrored pair resting on the bottom edge.

The sides show the same thing. The right corner at -12 degrees becomes (100, 63) and the left one at 193 degrees becomes (0, 64), although both should be at the same height. With the true angle both sit at about y = 64.31, with x at 100 and 0. The inner corner that should point straight down is at 269 degrees, so with an inner ellipse 74 units wide it computes to x of about 49.35 and is stored as 49. At exactly 270 degrees it lies at 50.

calculatePoints has its own version of the rounding. It uses -38 where the exact offset is about -38.57, plus the same integer division. In the same box its upper right point is about (90.41, 20.22) and its upper left about (10.14, 19.50), which is not symmetric. The drawn path, meanwhile, has (89, 19) and (9, 20) for those two corners. Whatever uses these points probably expects them to be on the star, so I want both methods to produce one and the same set of corners.

I considered only replacing 360 with 360.0 and 12 with the longer literal in each expression. That would fix the angles, but it leaves the same long formula written out four times with literals that must agree with the sizing lines. Those separate copies are how the values came to differ. Instead I keep the step in CORNER_STEP and derive WIDEST_ANGLE and LOWEST_ANGLE from it, a quarter step and five quarters of a step. Those are about 12.857 and 64.286 degrees, the very angles the sizing already relies on.

A small static helper, pointOnEllipse, then turns a center, an ellipse size and an angle into a PointF2 with float coordinates. It subtracts the sine, as the path does today, so angles run counterclockwise on screen. AngleUtil.toRadians is already called with fractional degrees in the sizing lines, so passing it a double is nothing new. Both methods go through this helper, and the rounding behavior is settled in one place.

The center can be simpler as well. largeurStar is the left edge of the widened ellipse, and adding half of largeurStar2 gives x plus half the width once the cosine cancels out. So I use the middle of the box directly as centerX, which calculatePoints already computes. Its centerY, however, is the middle of the box, which is not the middle of the ellipse: for a height of 100 that is 50 against about 52.6. I replace it with y plus half of largeurTot, so the name matches what the points need.

Closing the outline deserves some care once the int cast is gone. The last p2 is meant to be the first p0, but computed at a full turn later its sine and cosine could differ in the last bits, and a float cast might not hide that every time. Taking the next index modulo CORNER_COUNT makes the last end point come from the very same angle as the first start point, so the two are equal rather than merely close. Within the loop, each p2 likewise matches the following p0.

The order of calculatePoints must not change, since a caller may depend on the index. Today it starts at the upper right, goes clockwise on screen and ends at the top corner. Because the helper subtracts the sine where this method adds it, I count the corner index backwards: (CORNER_COUNT + 1 - i) % CORNER_COUNT gives 1, 0, 6, 5, 4, 3, 2. Index 1 is the corner at about 38.57 degrees and index 2 is the one at 90, so the first and last points keep their roles. Using the same indices as the path also makes the floats identical.

I leave the inner ellipse's size alone. hauteurTot and hauteurEtoile still follow from rayon as they do now, and their ratio to the outer ellipse is unchanged, so the points of the star get no fatter or thinner by design. The path still begins at the right-hand corner, runs the same way round and consists of two lines per corner. Callers will notice only the coordinates: small shifts, and fractions where whole numbers used to be. The comments that describe integer division and the 348-degree closing point need rewriting to match.

A test should use a square box and one that is wider than high, with a nonzero, fractional origin. It should check that the top corner lies on the top edge, that both lowest corners lie on the bottom edge, that the side corners touch the left and right edges, and that mirrored pairs agree, all within a small float tolerance. It should also check that the last end point equals the first start point exactly, and that calculatePoints returns the path's outer corners from upper right to top.

@@ -1,9 +1,10 @@
 /*
  * Draws a seven-pointed star inside a bounding rectangle as a closed path of straight lines.
  * createGeometry places the outer corners on an ellipse sized so that the top corner touches the
- * top edge and the corners span about the box height and width. It places the inner corners on a
- * smaller ellipse whose size depends on the first shape adjustment or a default. calculatePoints
- * returns seven float points on the same outer ellipse.
+ * top edge and the corners span the box height and width. It places the inner corners on a
+ * smaller ellipse whose size depends on the first shape adjustment or a default. Corners of one
+ * kind are exactly a seventh of a turn apart and keep their fractional coordinates.
+ * calculatePoints returns the seven outer corners of that same path.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -14,6 +15,15 @@
 
 class StarShape extends ShapeTextRenderer3
 {
+	// The star repeats every seventh of a full turn, which is not a whole number of degrees, so
+	// the angles are kept as doubles.
+	private static final int CORNER_COUNT = 7;
+	private static final double CORNER_STEP = 360.0 / CORNER_COUNT;
+	// With one corner straight up, the widest corners sit a quarter step below the horizontal,
+	// about 12.857 degrees, and the two lowest corners five quarters of a step, about 64.286.
+	private static final double WIDEST_ANGLE = CORNER_STEP / 4;
+	private static final double LOWEST_ANGLE = CORNER_STEP * 5 / 4;
+
 	StarShape(RenderContext3 renderContext, float size, float lineWidth, ShapeProperties4 shape) throws Exception
 	{
 		super(renderContext, size, lineWidth, shape);
@@ -70,31 +80,33 @@
 		
 		// The top corner sits at 90 degrees and the lowest near 244.3, so dividing 2 * height by 1
 		// + sin(64.29) makes the corners span the height; height 100 gives about 105.2.
-		float largeurTot = (float)(height * 2 / (1 + Math.sin(AngleUtil.toRadians(64.28571428571429))));
+		float largeurTot = (float)(height * 2 / (1 + Math.sin(AngleUtil.toRadians(LOWEST_ANGLE))));
 		// The widest corners sit about 12.86 degrees off the horizontal, so the ellipse is widened
-		// by 1/cos of that angle, about 1.0257 times the width, and largeurStar moves its left
-		// edge by half the excess to keep it centered.
-		float largeurStar2 = (float)(width / Math.cos(AngleUtil.toRadians(12.857142857142858))); 
+		// by 1/cos of that angle, about 1.0257 times the width.
+		float largeurStar2 = (float)(width / Math.cos(AngleUtil.toRadians(WIDEST_ANGLE)));
 		// The inner ellipse height is the outer height minus twice the gap between half the box
 		// height and rayon, so a larger rayon gives fatter points; hauteurEtoile scales it by the
 		// outer ellipse's width-to-height ratio.
 		float hauteurTot = (largeurTot - (2 * ((bounds.getHeight() / 2) - rayon)));
 		float hauteurEtoile = (hauteurTot * largeurStar2) / largeurTot;
-		float largeurStar = (float)(x - largeurStar2 * (1 - Math.cos(AngleUtil.toRadians(12.857142857142858))) / 2);
+		// Both ellipses share one center: halfway across the box, and half the outer ellipse
+		// height below the top edge, so that the top corner lies on that edge.
+		float centerX = x + width / 2;
+		float centerY = y + largeurTot / 2;
 		GraphicsPath2 trace = new GraphicsPath2();
 		PointF2 p0 = null;
 		PointF2 p1 = null;
 		PointF2 p2 = null;
 		// seven points: outer corner, inner corner, next outer corner
-		for (int i = 0; i < 7; i++)
+		for (int i = 0; i < CORNER_COUNT; i++)
 		{
-			// (i * 360) / 7 uses integer division, giving 0, 51, 102, 154, 205, 257 and 308
-			// degrees; outer corners sit 12 degrees before each step and inner corners 12 degrees
-			// after, and y subtracts the sine because screen y grows downward. The last p2 lands
-			// at 348 degrees, the same point as the first p0, which closes the outline.
-			p0 = new PointF2((int)(largeurStar + largeurStar2 / 2 + Math.cos(AngleUtil.toRadians(-12 + (i * 360) / 7)) * largeurStar2 / 2), (int)(y + largeurTot / 2 - Math.sin(AngleUtil.toRadians(-12 + (i * 360) / 7)) * largeurTot / 2));
-			p2 = new PointF2((int)(largeurStar + largeurStar2 / 2 + Math.cos(AngleUtil.toRadians(-12 + ((i + 1) * 360) / 7)) * largeurStar2 / 2), (int)(y + largeurTot / 2 - Math.sin(AngleUtil.toRadians(-12 + ((i + 1) * 360) / 7)) * largeurTot / 2));
-			p1 = new PointF2((int)(largeurStar + largeurStar2 / 2 + Math.cos(AngleUtil.toRadians(12 + (i * 360) / 7)) * hauteurEtoile / 2), (int)(y + largeurTot / 2 - Math.sin(AngleUtil.toRadians(12 + (i * 360) / 7)) * hauteurTot / 2));
+			// Outer corners sit a quarter step before each multiple of the step and inner corners
+			// a quarter step after, so each inner corner is halfway between its two neighbors.
+			// Taking the next index modulo the count gives the last p2 the same angle as the
+			// first p0, which closes the outline exactly.
+			p0 = pointOnEllipse(centerX, centerY, largeurStar2, largeurTot, i * CORNER_STEP - WIDEST_ANGLE);
+			p2 = pointOnEllipse(centerX, centerY, largeurStar2, largeurTot, ((i + 1) % CORNER_COUNT) * CORNER_STEP - WIDEST_ANGLE);
+			p1 = pointOnEllipse(centerX, centerY, hauteurEtoile, hauteurTot, i * CORNER_STEP + WIDEST_ANGLE);
 			
 			trace.addLine(p0, p1);
 			trace.addLine(p1, p2);
@@ -104,9 +116,23 @@
 	}
 
 	/**
-	 * Places seven points on the outer ellipse at -38 + (i * 360) / 7 degrees, using integer
-	 * division, and keeps float precision; it adds the sine term where createGeometry subtracts
-	 * it.
+	 * Returns the point at the given angle, in degrees, on an ellipse of the given full width and
+	 * height. The sine is subtracted because screen y grows downward, so angles run
+	 * counterclockwise on screen. The coordinates are not rounded to whole units.
+	 */
+	private static PointF2 pointOnEllipse(float centerX, float centerY, float width, float height, double angle)
+	{
+		double radians = AngleUtil.toRadians(angle);
+		double pointX = centerX + Math.cos(radians) * width / 2;
+		double pointY = centerY - Math.sin(radians) * height / 2;
+
+		return new PointF2((float)pointX, (float)pointY);
+	}
+
+	/**
+	 * Returns the seven outer corners of the path that createGeometry draws for the same bounds.
+	 * They run clockwise on screen, starting with the corner to the right of the top one and
+	 * ending with the top corner.
 	 */
 	static PointF2[] calculatePoints(RectangleF2 bounds)
 	{
@@ -116,19 +142,22 @@
 		float b = bounds.getY() + bounds.getHeight();
 
 		float centerX = bounds.getX() + bounds.getWidth() / 2;
-		float centerY = bounds.getY() + bounds.getHeight() / 2;
 		
 		float width = bounds.getWidth();
 
-		float largeurTot = (float)(bounds.getHeight() * 2 / (1 + Math.sin(AngleUtil.toRadians(64.28571428571429))));
-		float largeurStar2 = (float)(width / Math.cos(AngleUtil.toRadians(12.857142857142858)));
-		float largeurStar = (float)(x - largeurStar2 * (1 - Math.cos(AngleUtil.toRadians(12.857142857142858))) / 2);
+		// same outer ellipse as in createGeometry; its center lies below the middle of the box
+		float largeurTot = (float)(bounds.getHeight() * 2 / (1 + Math.sin(AngleUtil.toRadians(LOWEST_ANGLE))));
+		float largeurStar2 = (float)(width / Math.cos(AngleUtil.toRadians(WIDEST_ANGLE)));
+		float centerY = y + largeurTot / 2;
 	
 		PointF2[] points = new PointF2[7];
 		
 		for (int i = 0; i < points.length; i++)
 		{
-		    points[i] = new PointF2((float)(largeurStar + largeurStar2 / 2 + Math.cos(AngleUtil.toRadians(-38 + (i * 360) / 7)) * largeurStar2 / 2), (float)(y + largeurTot / 2 + Math.sin(AngleUtil.toRadians(-38 + (i * 360) / 7)) * largeurTot / 2));
+			// The path numbers its corners counterclockwise from the right-hand one, so going
+			// clockwise from the upper right takes the indexes 1, 0, 6, 5, 4, 3 and 2.
+			int corner = (CORNER_COUNT + 1 - i) % CORNER_COUNT;
+			points[i] = pointOnEllipse(centerX, centerY, largeurStar2, largeurTot, corner * CORNER_STEP - WIDEST_ANGLE);
 		}
 		
 		return points;
